Building the outgoing image for a file push is written out twice, once for a fresh push and once for a resume, and both copies read the file badly. They make a single read into a buffer sized by whatever the stream reports as available. The image, though, is sized from the file's length on disk. When the two disagree, the device is told one length and receives a CRC over different bytes, or construction fails outright. An unsupported struct version also fails with an unexplained index error.

Both kinds of push should build one identical image from the complete file. The stream should always be closed, and an unknown version should fail with a clear message.

Today each constructor builds the image in the same sequence. It allocates mData and mBackupData at header plus footer plus file.length(), writes the struct version at index 0 and copies the name bytes from offset 1. It writes the type code at 17 and the FILE_LENGTH field from 18, taken from file.length(). Then it opens a FileInputStream and wraps it in a BufferedInputStream. It allocates content at bis.available(), calls bis.read(content) once and copies content in at offset 22. Finally it computes the CRC over content, writes the low two bytes as the trailer and copies the image into mBackupData. The two bodies differ only in their comments.

The weak point is the read. The length of content comes from available(), and one call to read is assumed to fill it. Neither is guaranteed. available() is an estimate, and read may return fewer bytes than were asked for. The code already admits the gap in its own comment: getFileLength and getFileLengthByte "report this buffer length, not file.length()". Two different lengths can therefore end up in one image: the array size and the FILE_LENGTH field both come from file.length(), while mFileLength and the CRC reflect the size of content, however many bytes landed in it.

Take a 40-byte file for which the buffered stream happens to report 30 bytes. mData is sized for 40 payload bytes and FILE_LENGTH says 40. Only 30 bytes are copied from offset 22, so the last ten payload positions stay zero. The CRC trailer covers just those 30 bytes and mFileLength is 30. The device receives 40 payload bytes and a checksum that covers only the first 30 of them. getCurrStreamCRC reads the payload out of mBackupData for the caller's fragmentEnd, so it also checksums zeros instead of file content past byte 30. In the other direction, if at least three more bytes come back than file.length() reported, the arraycopy at offset 22 overruns mData. The result is an IndexOutOfBoundsException, which the catch blocks do not catch because they only handle IOException and its subclasses.

The stream handling has a smaller flaw. bis.close() is the last statement of the try, so any IOException thrown after the FileInputStream opens leaves it open. The constructor then rethrows IllegalStateException and the descriptor stays open until it is garbage collected.

Because the logic is duplicated, any fix has to be made twice, and the two copies have already drifted in their comments. I want one private builder that both constructors call, so a fresh push and a resumed push provably produce the same bytes. That matters for resume in particular. setStreamPos slices mBackupData on the assumption that the image matches what the device received the first time.

The builder reads the content before sizing anything. A separate reader allocates exactly (int) file.length() bytes and loops on read(content, offset, remaining) until the buffer is full. If read returns a negative count first, it throws an IOException naming how far it got. It closes the buffered stream in a finally block, which also closes mInputStream, so the descriptor is released on every path. After that, mData is allocated from content.length, and mFileLength, the FILE_LENGTH field and the CRC all come from the same array. An early end of file becomes an IOException, which the existing catch turns into IllegalStateException, as other read failures already do. A file that grows after length() is sampled is cut off at the sampled length, so the image stays self-consistent.

I considered a smaller fix that keeps available() and merely loops. That would still size the buffer from an estimate, and the estimate is exactly what disagrees with the array size. Sizing from file.length() and insisting on a full read makes the header field and the payload agree. I also kept the BufferedInputStream and the mInputStream field rather than switching to another stream type, because the rest of the class and its comments talk in those terms.

The constructors differ only in their packet type. Both packet types expose getStructVersion, and the current code already writes (byte) packet.getStructVersion() into mData[0]. So each constructor calls super(packet) and passes that cast byte to the builder. The cast accepts whatever numeric type getStructVersion returns, so I do not have to assume it is an int. The builder's catch blocks keep the existing three clauses in the same order, each printing the stack trace and wrapping the exception in IllegalStateException, so callers see the same failures they see today.

The field offsets 1, 17, 18 and 22 appear in both copies as bare numbers. I turn them into named constants that follow the layout diagram at the top of the class, so the builder reads against the diagram. CRC16_LENGTH and STREAM_MAX_LENGTH are untouched. I keep the "last four characters" rule for names exactly as it is, with Math.min(Attributes.MAX_FILE_NAME_LENGTH, name.length()-4), because the device may rely on it.

For a struct version it does not know, getHeaderLength yields 0. The image then has room only for the payload and the two CRC bytes, yet the builder still writes a header up to offset 22 and the payload from there. Once content.length equals the image's payload size, the copy at DATA_OFFSET always overruns, and the caller gets an index exception that says nothing about the cause. The builder therefore checks the header length first and throws IllegalStateException naming the version. The exception type changes in a case that could only fail anyway, and the task asks for exactly this. The null responsePacket case is left as it is, since getHeaderLength is still the first thing called.

Several things stay as they are. The denominator is still mData.length + STREAM_MAX_LENGTH * 3. mBackupData is still a copy taken after the trailer is written. The CRC still goes through the mCalculatedCRC field with a single addBytes and finish. So getNextStream, setStreamPos and both CRC helpers see the same arrays as before whenever the old single read happened to fill a buffer of file.length() bytes. mBackupData is now allocated from mData.length at the point of copying, which equals the old header plus footer plus file.length() for any file read in full. The comment on getFileLength becomes false, so I replace it. I add short documentation on mFileLength, mInputStream, getFileLength and getFileLengthByte saying the length equals the FILE_LENGTH field. The class comment now says both constructors share one builder that reads the whole file.

For the 40-byte example under the new code, content is 40 bytes, mFileLength is 40, FILE_LENGTH encodes 40 and the CRC covers all 40 bytes. getCurrStreamCRC(40) returns the same value as the trailer. An empty file gives an empty content array, the loop never runs, and the image is the header plus two CRC bytes, the same as before. A file deleted between construction of the File and the read still raises FileNotFoundException inside the reader, which the catch wraps as before.

A test should pin down several cases. Use an InputStream-backed file whose reads return a few bytes at a time, and check that mData carries the complete content and that getCurrStreamCRC over the full length equals the two trailer bytes. Check that getFileLength equals file.length() and that getFileLengthByte matches the bytes at offsets 18 to 21. Check that the begin and resume constructors produce identical getNextStream sequences for the same file. Check that a response with struct version other than 0 raises IllegalStateException mentioning the version. Finally, check that a failing read leaves the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory image of one file and sends it to a device in 18-byte chunks: a header, the
- * raw file bytes, then a two-byte CRC. Both constructors fill mData and keep an unchanged copy in
- * mBackupData. getNextStream walks mData and updates the inherited progress. setStreamPos rebuilds
+ * raw file bytes, then a two-byte CRC. Both constructors share one builder that reads the whole
+ * file, fills mData and keeps an unchanged copy in mBackupData. getNextStream walks mData and
+ * updates the inherited progress. setStreamPos rebuilds
  * mData so sending resumes after bytes already delivered, and the CRC helpers checksum a prefix of
  * the payload taken from the backup copy. The receive hooks inherited from StreamBase accept
  * everything.
@@ -32,6 +33,13 @@
 
     private static int STREAM_MAX_LENGTH = 18;
     /**
+     * Offsets of the header fields and of the payload, matching the layout above.
+     */
+    private static final int FILE_NAME_OFFSET = 1;
+    private static final int FILE_TYPE_OFFSET = 17;
+    private static final int FILE_LENGTH_OFFSET = 18;
+    private static final int DATA_OFFSET = 22;
+    /**
      * Only the low two bytes of the Crc16 result are stored in the trailer.
      */
     private static int CRC16_LENGTH = 2;
@@ -40,8 +48,16 @@
      */
     private byte mData[];
 
+    /**
+     * Stream of the file being pushed; it is closed as soon as the image is built, whether or not
+     * reading succeeded.
+     */
     private FileInputStream mInputStream;
 
+    /**
+     * Number of payload bytes in the image. The whole file is read, so this always equals the
+     * FILE_LENGTH field written in the header.
+     */
     private int mFileLength;
     private int mCRC;
     private final Crc16 mCalculatedCRC = new Crc16();
@@ -72,19 +88,114 @@
     public PushFileStream(ResponseBeginFilePushPacket packet, File file, FileType type){
 
         super(packet);
-        // FI Vers
-        // FILENAME
-        // FILE TYPE
-        // FILE_LENGTH
-
-
-        mData = new byte[(int)(getHeaderLength() + getFooterLength() + file.length())];
-        // Same size as mData so the whole image can be copied into it once the CRC is in place.
-        mBackupData = new byte[(int)(getHeaderLength() + getFooterLength() + file.length())];
-        mData[0] = (byte) packet.getStructVersion();
-
+        buildImage((byte) packet.getStructVersion(), file, type);
+    }
+
+    /**
+     * Builds the same image as the other constructor, through the same builder, but for a resume
+     * response.
+     */
+    public PushFileStream(ResponseResumeFilePushPacket packet, File file, FileType type){
+        super(packet);
+        buildImage((byte) packet.getStructVersion(), file, type);
+    }
+
+
+    @Override
+    protected boolean onNewData(byte[] data, long streamPosition) {
+        return true;
+    }
+
+    /**
+     * Returning 0 keeps StreamBase's expectedBytes at 0, so the progress from processPacket stays
+     * 0; getNextStream sets progress for a push.
+     */
+    @Override
+    protected long getExpectedLength() {
+        return 0;
+    }
+
+    @Override
+    protected boolean onFinished() {
+        return true;
+    }
+
+    /**
+     * Returns the next chunk of up to 18 bytes, or null once mData is used up, and recomputes
+     * progress each time. For a 100-byte image (denominator 154), five full chunks bring the
+     * position to 90 and a 10-byte chunk brings it to 100. Three further calls return null and
+     * move it to 118, 136 and 154, which is 100 percent.
+     */
+    public byte[] getNextStream(){
+        byte byteBuff[] = null;
+
+        if(mStreamPos + STREAM_MAX_LENGTH <= mData.length){
+            byteBuff = new byte[STREAM_MAX_LENGTH];
+            System.arraycopy(mData, mStreamPos, byteBuff, 0, STREAM_MAX_LENGTH);
+
+            mStreamPos += STREAM_MAX_LENGTH;
+        }else
+        if(mStreamPos <= mData.length - 1){
+
+            int size = mData.length - mStreamPos;
+            byteBuff = new byte[size];
+
+            System.arraycopy(mData, mStreamPos, byteBuff, 0, size);
+            mStreamPos += size;
+
+        }else
+        if(mStreamPos == mData.length){
+            mStreamPos += STREAM_MAX_LENGTH;
+        }else{
+            mStreamPos += STREAM_MAX_LENGTH;
+        }
+
+        progress = (int)(((float)(mStreamPos+mAlreadySaveStreamPos) / denominator ) * 100);
+        return byteBuff;
+    }
+
+
+    /**
+     * Returns 0 for any struct version other than 0.
+     */
+    private int getHeaderLength(){
+
+        int length = 0;
+        switch (responsePacket.getStructVersion()){
+            case 0:
+                length = 1 + FileInfoVersion0.getLength();
+                break;
+        }
+
+        return length;
+    }
+
+
+    private int getFooterLength(){
+        return CRC16_LENGTH;
+    }
+
+    /**
+     * Lays out the image for both constructors: header, the whole file, then the CRC trailer.
+     * The payload is read before anything is sized, so the image length, the FILE_LENGTH field,
+     * mFileLength and the CRC all describe the same bytes. Read failures are rethrown as
+     * IllegalStateException.
+     */
+    private void buildImage(byte structVersion, File file, FileType type){
+        int headerLength = getHeaderLength();
+        // Only struct version 0 has a known header; for any other version the header and payload
+        // offsets below would run past the end of the image.
+        if(headerLength == 0){
+            throw new IllegalStateException("Unsupported file info struct version " + structVersion);
+        }
 
         try {
+
+            byte content[] = readFileContent(file);
+            mFileLength = content.length;
+
+            mData = new byte[headerLength + content.length + getFooterLength()];
+            mData[0] = structVersion;
 
             String name = file.getName();
             // Settings files are always sent under a fixed name, whatever the local file is
@@ -97,27 +208,15 @@
             // Drops the last four characters and caps the result at MAX_FILE_NAME_LENGTH. For
             // example, "settings.fit" has 12 characters, so 8 bytes ("settings") go to offsets 1
             // to 8 and the rest of the field stays zero.
-            System.arraycopy(Name, 0, mData, 1, Math.min(Attributes.MAX_FILE_NAME_LENGTH, name.length()-4));
-
-            mData[17] = type.getCode();
-
-
-            // Written from offset 18, the FILE_LENGTH field in the layout above.
-            byte[] fileLength = Decoder.toBytes((int)file.length());
-            System.arraycopy(fileLength, 0, mData, 18, fileLength.length);
-
-            mInputStream = new FileInputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(mInputStream);
-            // One read call fills a buffer sized by available().
-            byte content[] = new byte[bis.available()];
-            bis.read(content);
-
-            //calculate CRC and set to CRC Filed
-            System.arraycopy(content, 0, mData, 22, content.length);
-
-            // getFileLength and getFileLengthByte report this buffer length, not file.length().
-            mFileLength = content.length;
+            System.arraycopy(Name, 0, mData, FILE_NAME_OFFSET, Math.min(Attributes.MAX_FILE_NAME_LENGTH, name.length()-4));
+
+            mData[FILE_TYPE_OFFSET] = type.getCode();
+
+            // The length of the bytes actually read, which equals file.length() at read time.
+            byte[] fileLength = Decoder.toBytes(mFileLength);
+            System.arraycopy(fileLength, 0, mData, FILE_LENGTH_OFFSET, fileLength.length);
+
+            System.arraycopy(content, 0, mData, DATA_OFFSET, content.length);
 
             mCalculatedCRC.addBytes(content);
             mCRC = mCalculatedCRC.finish();
@@ -128,16 +227,14 @@
 
             mData[mData.length-2] = crc[2];
             mData[mData.length-1] = crc[3];
+
             // The copy is taken after the trailer is written, so the backup holds the full image,
             // CRC included.
+            mBackupData = new byte[mData.length];
             System.arraycopy(mData,0, mBackupData, 0, mData.length);
 
             // For a 100-byte image this is 100 + 54 = 154.
             denominator = mData.length + STREAM_MAX_LENGTH * 3;
-
-
-            // Closing the buffered stream also closes mInputStream.
-            bis.close();
 
         } catch (UnsupportedEncodingException encodingException) {
             encodingException.printStackTrace();
@@ -152,153 +249,33 @@
             throw new IllegalStateException(e);
 
         }
-
-    }
-
-    /**
-     * Builds the image exactly as the other constructor does, but for a resume response.
-     */
-    public PushFileStream(ResponseResumeFilePushPacket packet, File file, FileType type){
-        super(packet);
-        // FI Vers
-        // FILENAME
-        // FILE TYPE
-        // FILE_LENGTH
-
-
-        mData = new byte[(int)(getHeaderLength() + getFooterLength() + file.length())];
-        mBackupData = new byte[(int)(getHeaderLength() + getFooterLength() + file.length())];
-        mData[0] = (byte) packet.getStructVersion();
-
-
+    }
+
+    /**
+     * Reads exactly file.length() bytes. A single read may return fewer bytes than requested, so
+     * this loops until the buffer is full and fails if the file ends early. The stream is closed
+     * on every path.
+     */
+    private byte[] readFileContent(File file) throws IOException {
+        byte content[] = new byte[(int) file.length()];
+
+        mInputStream = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(mInputStream);
         try {
-
-            String name = file.getName();
-            if(type == FileType.FIT_SETTING){
-                name = "settings.fit";
+            int offset = 0;
+            while(offset < content.length){
+                int read = bis.read(content, offset, content.length - offset);
+                if(read < 0){
+                    throw new IOException("File ended after " + offset + " of " + content.length + " bytes");
+                }
+                offset += read;
             }
-            byte[] Name = name.getBytes("US-ASCII");
-
-            System.arraycopy(Name, 0, mData, 1, Math.min(Attributes.MAX_FILE_NAME_LENGTH, name.length()-4));
-
-            mData[17] = type.getCode();
-
-
-            byte[] fileLength = Decoder.toBytes((int)file.length());
-            System.arraycopy(fileLength, 0, mData, 18, fileLength.length);
-
-            mInputStream = new FileInputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(mInputStream);
-            byte content[] = new byte[bis.available()];
-            bis.read(content);
-
-            //calculate CRC and set to CRC Filed
-            System.arraycopy(content, 0, mData, 22, content.length);
-
-            mFileLength = content.length;
-
-            mCalculatedCRC.addBytes(content);
-            mCRC = mCalculatedCRC.finish();
-
-            byte[] crc = ByteBuffer.allocate(4).putInt(mCRC).array();
-
-            mData[mData.length-2] = crc[2];
-            mData[mData.length-1] = crc[3];
-            System.arraycopy(mData,0, mBackupData, 0, mData.length);
-
-            denominator = mData.length + STREAM_MAX_LENGTH * 3;
-
+        } finally {
+            // Closing the buffered stream also closes mInputStream.
             bis.close();
-
-        } catch (UnsupportedEncodingException encodingException) {
-            encodingException.printStackTrace();
-            throw new IllegalStateException(encodingException);
-
-        } catch (FileNotFoundException e){
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-
-        }
-    }
-
-
-    @Override
-    protected boolean onNewData(byte[] data, long streamPosition) {
-        return true;
-    }
-
-    /**
-     * Returning 0 keeps StreamBase's expectedBytes at 0, so the progress from processPacket stays
-     * 0; getNextStream sets progress for a push.
-     */
-    @Override
-    protected long getExpectedLength() {
-        return 0;
-    }
-
-    @Override
-    protected boolean onFinished() {
-        return true;
-    }
-
-    /**
-     * Returns the next chunk of up to 18 bytes, or null once mData is used up, and recomputes
-     * progress each time. For a 100-byte image (denominator 154), five full chunks bring the
-     * position to 90 and a 10-byte chunk brings it to 100. Three further calls return null and
-     * move it to 118, 136 and 154, which is 100 percent.
-     */
-    public byte[] getNextStream(){
-        byte byteBuff[] = null;
-
-        if(mStreamPos + STREAM_MAX_LENGTH <= mData.length){
-            byteBuff = new byte[STREAM_MAX_LENGTH];
-            System.arraycopy(mData, mStreamPos, byteBuff, 0, STREAM_MAX_LENGTH);
-
-            mStreamPos += STREAM_MAX_LENGTH;
-        }else
-        if(mStreamPos <= mData.length - 1){
-
-            int size = mData.length - mStreamPos;
-            byteBuff = new byte[size];
-
-            System.arraycopy(mData, mStreamPos, byteBuff, 0, size);
-            mStreamPos += size;
-
-        }else
-        if(mStreamPos == mData.length){
-            mStreamPos += STREAM_MAX_LENGTH;
-        }else{
-            mStreamPos += STREAM_MAX_LENGTH;
-        }
-
-        progress = (int)(((float)(mStreamPos+mAlreadySaveStreamPos) / denominator ) * 100);
-        return byteBuff;
-    }
-
-
-    /**
-     * Returns 0 for any struct version other than 0.
-     */
-    private int getHeaderLength(){
-
-        int length = 0;
-        switch (responsePacket.getStructVersion()){
-            case 0:
-                length = 1 + FileInfoVersion0.getLength();
-                break;
-        }
-
-        return length;
-    }
-
-
-    private int getFooterLength(){
-        return CRC16_LENGTH;
+        }
+
+        return content;
     }
 
     /**
@@ -339,10 +316,16 @@
     }
 
 
+    /**
+     * Payload length in bytes; the same value written to the FILE_LENGTH field of the header.
+     */
     public int getFileLength(){
         return mFileLength;
     }
 
+    /**
+     * The payload length encoded as the FILE_LENGTH field of the header.
+     */
     public byte[] getFileLengthByte() {
         byte[] fileLength = Decoder.toBytes(mFileLength);
         return fileLength;
